The answer-card helpers in the exam test base can only bind one cell at a time, and they always build that cell as view type 0, whatever type the adapter reports for the position. A card whose adapter uses more than one layout would be bound into the wrong holder. Checking the card as a whole, such as which numbers show as answered, also means writing a loop in every test. The helpers should build each cell with the view type its position really has. They should also offer the whole card in order, and the positions of the cells that meet a condition.

Today `cell(RecyclerView rv, int position)` calls `getItemCount()` first, because that call builds the cells' data. It then calls `createViewHolder(rv, 0)` and binds the given position into that holder. The view type is a fixed 0. That works only while the card's adapter has a single layout. If the adapter ever reports another type for some position, say a section header or a different cell for comprehensive questions, `onCreateViewHolder` builds a type-0 holder. Binding the other position into it then either throws a cast error inside the adapter or quietly fills the wrong layout, and the test reads the wrong thing. The list itself never does this: it asks `getItemViewType(position)` before creating a holder. The helper's comment says "bound as the list binds it", so it is not keeping its own promise.

The fix is to ask the adapter for the type of the position and pass that to `createViewHolder`. The order matters. The count still has to come first, because the comment says it builds the cells' data, and `getItemViewType` probably reads that same data. So the sequence becomes count, type, create, bind. For a single-type adapter `getItemViewType` returns 0 by default, so every current use gets exactly the holder it gets today. `cell(numbers, 0)`, `cell(card, 2)` and `cell(again, 0)`, with its cast of `itemView` to `TextView`, all keep working unchanged.

The second gap is that the tests can only look at the card one cell at a time. PaperExamTest picks out `cell(numbers, 0)` and `cell(numbers, 1)` by hand to compare a done cell with an undone one. PractiseTest checks one cell's text colour. A test that wants to say "exactly the answered questions look answered" has to loop over the count, bind each cell and collect the results. I want two helpers for that. The first gives every cell of the card in adapter order, each bound through `cell` so the view-type fix applies to all of them. The second takes a predicate on a holder and returns the positions whose cells match, in order. With that, a test can assert that the white cells are exactly positions 0 and 2, or that no cell matches, as a single list comparison. The failure message then shows the whole set.

I considered returning a count of matches instead of positions. A count says less: "two cells answered" passes even when the wrong two are marked. Positions keep the order and identity, and a count is still just `size()`. I also considered taking a view id and reading text out of each cell. But the cells' layouts differ between cards, and what a test checks differs too: text colour, background, text. A `Predicate<RecyclerView.ViewHolder>` leaves that choice to the test without guessing at layouts. `java.util.function.Predicate` comes from the standard library, and the tests already pass lambdas to `waitFor`, so the language level allows it.

The two new helpers sit next to `rows`, which already answers the same kind of question for a `ListView`. That keeps the counting helpers together. `cell` stays where it is. The new code needs `java.util.ArrayList` and `java.util.function.Predicate` imported. `List` is already imported. The class comment says the base gives "pages and cards of a paper", and I extend it to mention the card as a whole.

Some edge cases. An empty card gives an empty list from both helpers, since the loop runs while `i < n` with `n` being 0, and no holder is ever created. Each `cell` call re-reads the count before binding. That costs a little, but it keeps each holder bound exactly as a lone `cell` call would bind it. The holders are detached: created against `rv` as parent but never added to it, as today. So clicking one of them behaves as `cell(card, 2).itemView.performClick()` does now, and a test that clicks from the full list gets the same effect. The helpers do not idle the looper. A test that changes the card must still let it settle first, just as it does before calling `cell`.

For an example, take a card of three cells whose adapter returns type 0 everywhere. Before and after the change, `cell(card, 1)` creates a type-0 holder and binds position 1. Now take a card whose adapter returns type 1 for position 0 and type 0 otherwise. Today `cell(card, 0)` creates a type-0 holder and binds the header data into it. With the change it creates a type-1 holder, as the list would. With white text on positions 0 and 2, `positions(card, h -> ((TextView) h.itemView).getCurrentTextColor() == white)` gives [0, 2].

A test of the base itself should check that `cells` returns as many holders as `getItemCount()` reports, in position order. It should also check that `positions` with an always-true predicate returns 0 up to the count minus one, and with an always-false one returns an empty list.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import talvitia.talvitia.AppTestBase;
 import talvitia.talvitia.R;
@@ -22,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the exam tab of MainActivity (first-start protocol already agreed); pages and cards of a paper. */
+/** Opens the exam tab of MainActivity (first-start protocol already agreed); pages and cards of a paper, a card cell by cell or as a whole. */
 abstract class ExamTestBase extends AppTestBase {
     ViewPager vp;
 
@@ -48,6 +50,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Every cell of the card in order, each bound as cell binds it. */
+    static List<RecyclerView.ViewHolder> cells(RecyclerView rv) {
+        int n = rv.getAdapter().getItemCount();
+        List<RecyclerView.ViewHolder> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(cell(rv, i));
+        return all;
+    }
+
+    /** The positions of the card cells that match, in order. */
+    static List<Integer> positions(RecyclerView rv, Predicate<RecyclerView.ViewHolder> match) {
+        List<RecyclerView.ViewHolder> all = cells(rv);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (match.test(all.get(i))) found.add(i);
+        return found;
+    }
+
     /** Shows page p of vp and gives its question's view (for a comprehensive question, its child's). */
     View page(int p) {
         vp.setCurrentItem(p, false);
@@ -66,10 +84,11 @@
         }
     }
 
-    /** The card cell at position, bound as the list binds it (the count first: it builds the cells' data). */
+    /** The card cell at position, bound as the list binds it (the count first: it builds the cells' data), in the view type the adapter gives that position. */
     static RecyclerView.ViewHolder cell(RecyclerView rv, int position) {
         rv.getAdapter().getItemCount();
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        int type = rv.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, type);
         rv.getAdapter().bindViewHolder(h, position);
         return h;
     }
